The push tests only count active notifications to show that a group summary exists once two messages are posted. Nothing checks that the extra notification really is a summary, that the message notifications belong to its group, or that a lone message has no summary. A summary posted without the summary flag, or messages posted in a different group, would still pass every count. Please have the tests check the summary itself and the grouping of the messages, for remote messages from the native service and the engine service, and for local pushes.

Today the file learns about the group summary only indirectly. The posted helper walks getActiveNotifications and skips any StatusBarNotification whose id is NXBaseGcmIntentService.NOTIFICATION_GROUP_SUMMARY_ID, so indexes count only message notifications. The forced-message part of the filtering test then asserts three active notifications after two messages, and four after three, and its comment says "a group summary collects them". That is the only evidence of a summary, and it is a count.

A count cannot tell a summary apart from any third notification that happens to use the summary id. If the service posted the summary without setGroupSummary, Android would show it as an ordinary notification beside the messages, and the test would not notice. If the messages and the summary used different group keys, or no group at all, the shade would show them ungrouped, and again the count would be three. The phrase "collects them" describes behaviour the test never checks.

The check I want rests on the platform: a notification posted as a group summary carries Notification.FLAG_GROUP_SUMMARY in its flags, and Notification.getGroup returns its group key. A summary collects the messages if it has that flag and a non-null key, and every message notification returns the same key from getGroup without having the flag itself. These are plain Android calls on the Notification objects the file already reads, so nothing about the service's internals has to be assumed beyond what the summary id already implies.

I add two helpers next to posted. The first, summary, walks the same active list and returns the notification whose id is the summary id, or null when there is none. This mirrors the skip condition in posted, so the two helpers split the active list between them. The second asserts the grouping for a given number of messages. It requires a summary, requires the summary flag and a non-null group on it, and for each index below the count requires posted(i) to share that group and not to carry the flag. Because posted(count - 1) throws when fewer messages are active, passing the count also checks that at least that many messages exist.

The native-service test gets the main cases. After the openStore message, the only message so far, summary() must be null; the later count of one active notification already hints at this, but asserting null pins the rule that a lone message stands alone. After the forced message the count is three, and the grouping check for two messages shows that "to all" and "forced" share the summary's group. After "forced as text" the count is four, and the grouping check for three covers all of them. A summary that lacks the flag or uses a different group key now fails here.

An example shows the difference. Suppose the service posted its summary with the right id and group but forgot setGroupSummary. Today the forced message gives three active notifications and the test passes. With the new check, summary() returns that notification, its flags and FLAG_GROUP_SUMMARY give zero, and the assertion fails. Or suppose the messages were posted with a null group. Today the counts are still three and four. With the new check, the key from posted(0).getGroup() does not equal the summary's key, and that also fails.

The engine variant posts through NXGcmIntentService. By the end of its test the forced message, the background local push and the background remote message are all posted, at indexes 0, 1 and 2, as the existing assertions on posted(1) and posted(2) show. Checking grouping for three there shows that the engine service and onLocalPush join the same group as remote messages. This matters because the engine service adds its own foreground handling on top of the base service, and grouping should not depend on which path posted the message.

The local push test posts once in the background and once in the foreground through NXBaseGcmIntentService.onLocalPush. After the first post summary() must be null; after the second, both posts must share the summary's group. This shows that local pushes go through the same summary logic as remote messages and do not post outside the group.

I considered asserting more about the summary, such as its title or content intent, but nothing in the tests shows what those should be, and pinning invented values would freeze details the service may choose freely. The flag and the shared key are what make a summary a summary, so I stop there. I also leave the existing counts as they are. They still check how many notifications are active, and the new assertions add to them rather than replace them.

Nothing else changes. The receiver test keeps its single message and needs no summary check beyond what its title and text assertions do. Play services handling, wake locks and engine messages are untouched, and no existing assertion is loosened or dropped. The comment in the filtering test that says a summary collects the messages stays, and is now backed by an assertion.

@@ -111,6 +111,33 @@
             }
         }
         return posted.get(index);
+    }
+
+    /**
+     * The group summary among the active notifications, or null while there is none.
+     */
+    private Notification summary() {
+        for (StatusBarNotification notification : notifications.getActiveNotifications()) {
+            if (notification.getId() == NXBaseGcmIntentService.NOTIFICATION_GROUP_SUMMARY_ID) {
+                return notification.getNotification();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asserts that a notification flagged as a group summary collects the first count message
+     * notifications, which share its group without being summaries themselves.
+     */
+    private void assertGroupedUnderSummary(int count) {
+        Notification summary = summary();
+        assertNotNull("no group summary", summary);
+        assertTrue((summary.flags & Notification.FLAG_GROUP_SUMMARY) != 0);
+        assertNotNull(summary.getGroup());
+        for (int i = 0; i < count; i++) {
+            assertEquals(summary.getGroup(), posted(i).getGroup());
+            assertEquals(0, posted(i).flags & Notification.FLAG_GROUP_SUMMARY);
+        }
     }
 
     private static String text(Notification notification, String key) {
@@ -244,6 +271,8 @@
                 "meta", "{\"openStore\":true}"));
         Notification notification = posted(0);
         assertEquals("Example Game", text(notification, Notification.EXTRA_TITLE));
+        // A single message stands alone, without a summary.
+        assertNull(summary());
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         // With openStore, tapping opens a market details link for this app's package instead of
@@ -262,12 +291,16 @@
         assertEquals("forced", text(posted(1), Notification.EXTRA_TEXT));
         // Two messages: a group summary collects them.
         assertEquals(3, notifications.getActiveNotifications().length);
+        // The summary is flagged as one, and both messages belong to its group.
+        assertGroupedUnderSummary(2);
         // The flag may come as a string.
         handle(NXBaseGcmIntentService.class, push("senderNPSN", "1001", "msgType", "2", "message", "forced as text",
                 "meta", "{\"force\":\"true\"}"));
         // A "true" string also forces posting, giving three messages plus the summary, four in
         // all.
         assertEquals(4, notifications.getActiveNotifications().length);
+        // The one summary still collects every message, the third included.
+        assertGroupedUnderSummary(3);
     }
 
     @Test
@@ -306,6 +339,8 @@
         // at indexes 1 and 2.
         assertEquals("energy full", text(posted(1), Notification.EXTRA_TEXT));
         assertEquals("background", text(posted(2), Notification.EXTRA_TEXT));
+        // The engine service and the local push join the same group as the forced message.
+        assertGroupedUnderSummary(3);
     }
 
     @Test
@@ -316,10 +351,14 @@
         // The base service posts a local push in the background and, unlike an unforced remote
         // message, in the foreground too.
         NXBaseGcmIntentService.onLocalPush(app, local);
+        // One local push alone has no summary.
+        assertNull(summary());
         setForeground(true);
         NXBaseGcmIntentService.onLocalPush(app, local);
         // The meta subject gives the title for both posts.
         assertEquals("Energy", text(posted(0), Notification.EXTRA_TITLE));
         assertEquals("Your energy is full", text(posted(1), Notification.EXTRA_TEXT));
+        // The second post brings a summary, and both local pushes belong to its group.
+        assertGroupedUnderSummary(2);
     }
 }
